When a chunk reader's open interceptor throws, the exception escapes `onDownloadAction` and the user's tap on a download does nothing or brings the app down. A failing interceptor should count as one that declined, so the usual action for the task's status still runs.

`onDownloadAction` gives the chunk reader a chance to claim the open before it looks at the task's status. The call to `interceptOpen` sits directly in the `if` condition, with nothing around it to catch a failure. If it throws, control leaves the method before `info.getStatus()` is read, so no action is chosen and the exception lands on whoever called. `DownloadConfigBuilder` calls this static method too, so the exposure is not limited to the service. The interceptor is an optional hook, probably supplied by code outside this class, and its failure should not decide whether a tap works.

I want a throw to mean the same as a `false` return. Take a task whose mime type matches, with a reader present and `checkInstalled` passing. If `interceptOpen` throws an `IllegalStateException`, today that exception propagates out of `onDownloadAction`. With the new lines the trace is printed, the condition becomes false, and the method goes on to read the status and act on it. If `interceptOpen` returns true, the method returns early, as it does now.

I put the guard in a small private helper around the interceptor call alone. Wrapping the whole condition in a try would be shorter, but it would also swallow failures from `checkInstalled`, which are a different problem and should stay noticeable. Keeping the helper as the last operand preserves the short-circuit: the reader is still null-checked first, and the interceptor is still consulted only once the earlier checks pass. I catch `Throwable` rather than `Exception` because a reader built against a mismatched dependency can fail with a linkage error, and that should not block the action either.

One edge remains: an interceptor that opens the app and then throws will now be followed by the status action as well. I accept that, since its answer never arrived. The method's Javadoc has to mention the throwing case. A test should use a reader that throws and check that the status action runs and nothing propagates, plus one returning true to confirm that the early return holds.

@@ -260,10 +260,23 @@
     }
 
     /**
+     * Offers the open to the chunk reader. A Throwable from interceptOpen counts as not
+     * intercepted, so a failing reader cannot keep the usual action from running.
+     */
+    private static boolean isOpenIntercepted(@NonNull IDownloadChunkReader chunkReader, DownloadInfo info) {
+        try {
+            return chunkReader.interceptOpen(info);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Checks the open interceptor first. Because the conditions short-circuit, interceptOpen is
      * called only after the mime type matches, a reader exists and checkInstalled passes. When it
-     * returns true, nothing else runs. Otherwise the status selects the action, and any status not
-     * listed leaves the task alone and notifies nobody.
+     * returns true, nothing else runs. Otherwise, also when it throws, the status selects the
+     * action, and any status not listed leaves the task alone and notifies nobody.
      */
     public static void onDownloadAction(Context context, DownloadInfo info, DownloadStatusListener appDownloadCallback, IDownloadCallback notificationEventListener) {
         int id = info.getId();
@@ -271,7 +284,7 @@
         if (StringDecoder.decode("", "").equals(info.getMimeType())
                 && downloadCommonChunkReader != null
                 && AppDownloadUtils.checkInstalled(context, info)
-                && downloadCommonChunkReader.interceptOpen(info)) {
+                && isOpenIntercepted(downloadCommonChunkReader, info)) {
             return;
         }
         int status = info.getStatus();
